Removing or retaining many entries through the map's entry view does not use the map's own key lookup. Removing a single entry does, but the bulk operations fall back on generic set logic, so their cost can grow with both sizes multiplied, and the argument's own idea of membership may decide what matches.

Bulk removal and retention should match exactly as single removal does: the key is looked up in the map, then the stored value compared. Elements that are not entries match nothing. Read-only maps must still refuse first, and passing the view to itself must be safe.

The single-entry path already works the way I want the bulk paths to work. removeEntry checks isReadOnly, asks findKey for the index of the key, compares values[index] with the entry's value and calls removeKeyAt. That is one lookup and one comparison, and the match is decided entirely by the map and Checks.areEqual.

The bulk paths share none of this. removeAll and retainAll check the parameter and the read-only flag, then return super.removeAll(collection) and super.retainAll(collection). The superclass chain most likely ends in the JDK's AbstractSet, and I reason on that basis. There, retainAll walks the view and calls contains on the argument for every entry. removeAll does the same whenever the view is not larger than the argument, and otherwise walks the argument and removes its elements one at a time.

That has two consequences. The first is cost: if the argument is a list, contains is a linear scan, so a map of n entries and a list of m entries need up to n times m comparisons, although the map could find each listed key directly. The second is that the argument's contains decides what counts as the same entry, and for removeAll even that depends on which side is larger.

Take a map {a=1, b=2, c=3} and call retainAll with a list holding only (a, 1). Under that inherited logic today, the list is asked about all three entries, b and c are removed and the result is true. With the new code the one listed entry is looked up once, then each of the three keys is looked up once while walking the view. The outcome is the same: {a=1} and true. With three entries this hardly matters, but with thousands on each side it is the difference between a sum and a product.

A second input shows where the result can differ. Suppose the same map receives retainAll with a TreeSet whose comparator looks at keys only, holding (b, 9). Today contains probably answers yes for (b, 2), so b survives although its value is not 9. With the new code findKey finds b, 2 is compared with 9, nothing matches, and the map ends up empty with a result of true. removeEntry already treats (b, 9) as absent from such a map, so this is the consistent answer. It is still a visible change for arguments with unusual equality, and the task states the matching rule for that reason.

The core of the solution is to turn the argument into a set of matching slots before anything is removed. I move the lookup and value comparison out of removeEntry into one private method that returns the slot or -1, and a second method applies it to every element and records the hits in a BitSet. removeEntry keeps its read-only check ahead of the lookup and returns false for both a missing key and a different value, so (a, 2) against {a=1} still leaves a alone.

The obvious alternative is to loop over the argument and call removeEntry on each element. It is shorter, but it changes the map while the argument is still being iterated. If the argument is this very view, or a wrapper around it, the iterator would probably notice the modification and fail, or the entries would read slots that have just been cleared. Collecting first avoids that without any special test for identity, because no entry of the argument is touched once removal begins. Copying the argument to an array would not be enough, since the copied entries may themselves read from the map.

For removeAll the second phase is then just a walk over the set bits, calling removeKeyAt for each. A duplicate in the argument sets the same bit twice and is removed once. The return value is whether any bit was set, which is precisely whether the map changed.

Retention needs the opposite set, and nothing in the code I am touching gives me a list of occupied slots. So I walk the view's own iterator, look up each key, and call remove on the iterator when its slot is not among the kept ones. The inherited logic most likely removes through that iterator already. If a key has been mutated since it was stored, findKey may return a negative index. BitSet.get would throw on that, so I treat it as not retained and remove the entry.

This rests on one assumption about the map: removing one slot must leave the other entries at their indices, at least until something is inserted. That is probably true, since removal by index and a removing iterator suggest that slots are simply vacated, but removeKeyAt has to be checked for compaction before this goes in.

There is a trade-off. When the map is tiny and the argument is a huge hash set, the inherited removeAll asks only as many questions as the map has entries, whereas the new code visits every element of the argument. I accept that: the work stays linear, and the matching rule no longer changes with the relative sizes. The BitSet costs about one bit per slot up to the highest match, which is small beside the map. Elements that are not Map.Entry instances, null included, are skipped, because they can never equal an entry.

Tests should pin down the matching rule with (a, 1) and (a, 2) against {a=1} for both bulk operations, including the key-only TreeSet case. They should pass the view to itself: removeAll empties a non-empty map and returns true, while retainAll changes nothing and returns false. Duplicates, a null, a plain string and an empty argument belong there too, the last removing nothing in one operation and everything in the other. Finally, both operations on a read-only map must still throw UnsupportedOperationException even when nothing would match.

@@ -2,10 +2,12 @@
  * Presents a BuildableMap's key-value pairs as a mutable entry-set view. Size, emptiness, lookup,
  * clearing and removal all read or change the backing map directly, while adding entries is
  * refused. Removal operations check the map's isReadOnly flag first, and iteration goes through
- * the map's own EntriesIterator.
+ * the map's own EntriesIterator. Single and bulk removal share one matching rule: the key is looked
+ * up in the map, then the stored value is compared.
  */
 package support;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,6 +18,37 @@
     public BuildableMapEntries(BuildableMap<K, V> map) {
         Checks.checkParameter(map, "");
         this.map = map;
+    }
+
+    /**
+     * Returns the slot that holds the given entry, or -1 when its key is absent or is stored with
+     * a different value.
+     */
+    private int findSlot(Map.Entry entry) {
+        int index = this.map.findKey((K) entry.getKey());
+        if (index < 0) {
+            return -1;
+        }
+        V[] values = this.map.valuesArray;
+        Checks.checkNotNull(values);
+        return Checks.areEqual(values[index], entry.getValue()) ? index : -1;
+    }
+
+    /**
+     * Collects the slots of all given entries that are present in the map. Elements that are not
+     * entries match nothing. The map is not changed here, so the collection may be this view.
+     */
+    private BitSet findSlots(Collection collection) {
+        BitSet slots = new BitSet();
+        for (Object element : collection) {
+            if (element instanceof Map.Entry) {
+                int slot = findSlot((Map.Entry) element);
+                if (slot >= 0) {
+                    slots.set(slot);
+                }
+            }
+        }
+        return slots;
     }
 
     /**
@@ -57,8 +90,8 @@
     }
 
     /**
-     * Finds the key's slot with findKey, where a negative index means the key is absent, then
-     * compares the stored value. For example, with the map {a=1}, the entry (a, 2) returns false
+     * Removes the entry only when both its key and its value match, where a negative index means
+     * there is no such entry. For example, with the map {a=1}, the entry (a, 2) returns false
      * and a stays in the map.
      */
     @Override
@@ -71,14 +104,8 @@
         if (map.isReadOnly) {
             throw new UnsupportedOperationException();
         }
-        int index = map.findKey((K) entry.getKey());
+        int index = findSlot(entry);
         if (index < 0) {
-            return false;
-        }
-        V[] values = map.valuesArray;
-        Checks.checkNotNull(values);
-        // Only remove when the stored value matches the entry's value as well.
-        if (!Checks.areEqual(values[index], entry.getValue())) {
             return false;
         }
         map.removeKeyAt(index);
@@ -98,8 +125,9 @@
     }
 
     /**
-     * Bulk removal and retention reach the superclass logic only after the read-only check, so a
-     * read-only map throws instead of changing.
+     * Bulk removal and retention start only after the read-only check, so a read-only map throws
+     * instead of changing. Both find every matching slot before the first removal, which keeps
+     * them safe when the collection is backed by the same map.
      */
     @Override
     public final boolean removeAll(Collection collection) {
@@ -107,7 +135,11 @@
         if (this.map.isReadOnly) {
             throw new UnsupportedOperationException();
         }
-        return super.removeAll(collection);
+        BitSet slots = findSlots(collection);
+        for (int slot = slots.nextSetBit(0); slot >= 0; slot = slots.nextSetBit(slot + 1)) {
+            this.map.removeKeyAt(slot);
+        }
+        return !slots.isEmpty();
     }
 
     @Override
@@ -116,6 +148,17 @@
         if (this.map.isReadOnly) {
             throw new UnsupportedOperationException();
         }
-        return super.retainAll(collection);
+        BitSet kept = findSlots(collection);
+        boolean changed = false;
+        Iterator<Map.Entry<K, V>> entries = iterator();
+        while (entries.hasNext()) {
+            int slot = this.map.findKey(entries.next().getKey());
+            // A key that can no longer be found cannot have matched, so its entry goes too.
+            if (slot < 0 || !kept.get(slot)) {
+                entries.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
